Callers have no way to tell whether Twitter support actually works. When the optional Twitter module is missing, or its init call fails, every loader method quietly does nothing. The SDK should be able to ask up front whether Twitter sharing is present, and should learn whether initialisation really ran. That lets it hide or disable Twitter entry points instead of offering buttons that do nothing.

Today every public entry point in TwitterLoader except getThirdClass and getTweetComposerUtilsClass begins by calling getTweetComposerUtilsClass. If that returns null it simply returns. Any reflective failure is caught and printed. That keeps the module optional, but the caller learns nothing. initTwitter is void. When the module is absent it takes the `return` right after the null check. When the reflected init throws, the InvocationTargetException lands in one of the catch blocks and is only printed. Either way the SDK carries on as if Twitter were ready. Later calls to shareToTwitter or shareText then silently do nothing, and the user sees a share action with no effect.

I want two small capabilities, both serving the same purpose of telling the caller whether Twitter is usable. The first is a public static isTwitterAvailable() that returns whether getTweetComposerUtilsClass yields a class. It reuses the existing lookup, so it behaves exactly as the share methods already do when deciding whether to bail out. The second is that initTwitter returns a boolean. It returns true only after init.invoke completes. It returns false when the class is absent or when any of the existing catch blocks runs. I prefer this to adding a separate "initialised" flag stored in the loader, because the class deliberately keeps no state: the comment says nothing is validated or stored here, and I want to keep that true. I also prefer it to throwing, because the whole point of the loader is that callers never fail on a missing module.

Changing initTwitter from void to boolean is source compatible. The SDK manager and the test call it as a plain statement, and a discarded boolean still compiles and behaves the same. The catch blocks stay as they are and still print stack traces. Control now falls through to a final `return false` after them. The doc comment has to say what the return value means, so it stays accurate.

On edge cases: isTwitterAvailable calls getTweetComposerUtilsClass, which also swallows non-ClassNotFoundException exceptions and returns null in that case. That reports "not available", which is the same conclusion the share methods reach. It performs a fresh Class.forName each time, matching the rest of the loader. A test should pin down three cases. With the module absent, both methods return false. With the module present and valid keys, initTwitter returns true. With the module present but a reflected init that throws, initTwitter returns false without propagating anything.

Concretely, take initTwitter(game, "consumer-key", "consumer-secret") without the tweet module on the classpath. Today it logs "getTweetComposerUtils...return null" and returns nothing. With the new lines it logs the same and returns false. With the module present and a successful init, it used to return nothing and now returns true.

@@ -41,6 +41,14 @@
 
         }
         return clsThirdTwitter;
+    }
+
+    /**
+     * Reports whether the optional TweetComposerUtils class can be loaded, so callers can hide
+     * share entry points instead of calling methods that would silently do nothing.
+     */
+    public static boolean isTwitterAvailable() {
+        return getTweetComposerUtilsClass() != null;
     }
 
     /**
@@ -105,14 +113,16 @@
 
     /**
      * Passes the consumer key and secret straight to the reflected static init(Activity, String,
-     * String); nothing is validated or stored here.
+     * String); nothing is validated or stored here. Returns true only when the reflected init ran
+     * without throwing, and false when the class is absent or the call failed.
      */
-    public static void initTwitter(Activity activity, String consumerKey, String consumerSecret) {
+    public static boolean initTwitter(Activity activity, String consumerKey, String consumerSecret) {
         try {
             Class<?> clsTwitterUtil = getTweetComposerUtilsClass();
-            if (clsTwitterUtil == null) return;
+            if (clsTwitterUtil == null) return false;
             Method init = clsTwitterUtil.getDeclaredMethod("init", Activity.class, String.class, String.class);
             init.invoke(clsTwitterUtil,activity,consumerKey,consumerSecret);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -122,6 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
